After a merchant drags product images into a new order and saves it, the gallery always jumps to the first image, whichever image they were viewing. The selected position is not updated either, so it no longer matches the image on screen.

When a reorder is saved, the gallery should stay on the image that was being viewed, at its new position. If that image can't be found, or the product was updated for some other reason, it should still open on the first image. In every case the selected position should match the image shown.

The jump comes from `onProductImagesSortUpdated`. When a `ProductUpdated` event arrives for this product, the handler replaces the image list in `galleryState`, refreshes the gallery and calls `showImage(0, false)`. The zero is a constant, so nothing about what the merchant was viewing reaches that call. The handler also leaves `imageIndex` alone, although `onProductImageDeleted` later subtracts one from it to choose the next image.

Take images A, B, C, D with `imageIndex` at 1, so B is on screen, and suppose the merchant drags D to the front and saves. The new order is D, A, B, C. Today the handler shows position 0, which is D, and does not touch `imageIndex`, which stays at 1 unless the fragment resets it on the page change. What I want is position 2, where B now stands, and `imageIndex` set to 2 as well, so that a delete from there steps back to 1.

The position has to be worked out when the order is saved, because `onSaveSortClick` is where the dragged order and the viewed image are both known. The alternative is to look the image up in the list that arrives with `ProductUpdated`. Those objects are probably built from the server's answer, and I don't know whether `ProductImage` compares by content, so a lookup there could fail every time. Looking up the image in the list from `updateItemPositions` should compare an object with itself, provided the adapter moves the items it was given.

There is a trap on the other side of that lookup. `galleryState.images` is the same list that `refreshGallery` passes to the fragment. If the adapter drags items inside that very list, the entry at `imageIndex` is no longer the viewed image by the time the order is saved. I therefore keep a separate copy, `loadedOrder`, made with `toList()` in both places where the presenter receives images: `storeProduct` and the sort handler. The copy holds the same objects, so the lookup still works, and dragging cannot disturb its order.

`onSaveSortClick` reads the dragged order, finds the viewed image in it and stores the result in `indexAfterSort` before it calls `saveImageOrder`. That sequence matters. `updateProduct` may well post its event straight away on the same thread, and a position stored after the call would then come too late and be left over for the next update.

The sort handler then takes the stored position and clears it in one step, so it serves a single update. With no stored position the handler uses 0, so a `ProductUpdated` that follows some other edit behaves as it does now. The save that follows deleting the cover image also still leads to the first image, because it calls `saveImageOrder` directly and sets no position. The one difference in those cases is that `imageIndex` becomes 0 too, which is right, since that is the page being shown.

Several situations have no usable position. If `imageIndex` is 4 and only four images are loaded, perhaps because the page of an unfinished upload is open, `getOrNull` returns null and the gallery falls back to 0. The same happens if `updateItemPositions` returns copies that are not equal to the loaded objects, which still has to be checked in the fragment. The stored position is also compared with the indices of the list that arrives, so a shorter list from the server cannot send the pager past its end.

A delete that completes while a sort is still being saved needs care, because the stored position was counted with the deleted image in the list. I drop the position in `onProductImageDeleted` rather than correct it. The handler doesn't establish where the deleted image stood in the new order, and showing the first image is better than showing a wrong neighbour. One limit remains: if a save fails and no event follows, the position waits for the next `ProductUpdated` of this product, which may then open on that page once.

Nothing changes for existing callers. The fragment calls `refreshGallery`, `resetGallery` and `unbind` and saves `initialLoad` in its bundle, and all of these keep their signatures and meaning. The new position is not saved in the bundle, so a presenter created again in the middle of a save simply falls back to the first image. I also have to confirm that the fragment writes `imageIndex` as the user pages, because the lookup depends on it.

Tests should cover the D, A, B, C case and expect `showImage(2, false)` with `imageIndex` at 2. They should then send a second `ProductUpdated` without a save and expect position 0. Further cases are an `imageIndex` beyond the loaded images, a delete between the save and its event, and an adapter that reorders the list it was given in place. The last one guards the reason for keeping `loadedOrder`.

@@ -60,9 +60,20 @@
     var galleryState: ProductGalleryState? = null
     var pendingMediaId: String? = null
     /**
-     * Selected image position; it is restored on first load and stepped back after a delete.
+     * Selected image position; it is restored on first load, stepped back after a delete and set
+     * to the shown image after a product update.
      */
     var imageIndex = 0
+    /**
+     * The images in the order they last arrived in. It is a copy, so that dragging images in the
+     * adapter can never reorder it.
+     */
+    private var loadedOrder: List<ProductImage> = emptyList()
+    /**
+     * Position of the viewed image in the order being saved. It is null when no sort is waiting
+     * for its ProductUpdated event, or when that image was not found in the saved order.
+     */
+    private var indexAfterSort: Int? = null
     /**
      * Cleared whenever resetGallery runs.
      */
@@ -97,6 +108,9 @@
             // Refresh the page
             refreshGallery()
             imageIndex = maxOf(0, imageIndex - 1)
+            // The position kept for a sort that is still being saved was counted with the deleted
+            // image in the list, so it can no longer be trusted.
+            indexAfterSort = null
             val nextSelectedPosition = imageIndex
 
             galleryFragment?.showImage(nextSelectedPosition, true)
@@ -129,13 +143,18 @@
 
             // Only the image list is replaced here; the rest of the state, including
             // uploadingImages and videoCoverIds, keeps its older values.
-            galleryState?.images = event.product.productImages
+            val images = event.product.productImages
+            galleryState?.images = images
+            loadedOrder = images.toList()
+            val shownPosition = takeIndexAfterSort(images)
 
             galleryFragment?.hideProgress()
 
             refreshGallery()
-            // After a reorder, the view jumps back to the first image.
-            galleryFragment?.showImage(0, false)
+            // After a sort saved here, the viewed image stays in view at its new position. Any
+            // other update of the product goes back to the first image.
+            imageIndex = shownPosition
+            galleryFragment?.showImage(shownPosition, false)
             galleryFragment?.showFeedback(FeedbackEvent.CONFIRM)
         }
     }
@@ -219,9 +238,31 @@
         // The dragged order is read before resetGallery, because reset turns sorting off and
         // rebinds the adapter.
         val fragment = galleryFragment ?: return
-        saveImageOrder(fragment.updateItemPositions())
+        val newOrder = fragment.updateItemPositions()
+        // Set before the save goes out, so that it is in place however soon the update event comes.
+        indexAfterSort = findViewedImage(newOrder)
+        saveImageOrder(newOrder)
         resetGallery()
         fragment.showProgress()
+    }
+
+    /**
+     * Returns where the image at imageIndex stands in newOrder. The result is null when no loaded
+     * image is at imageIndex or when newOrder does not contain that image.
+     */
+    private fun findViewedImage(newOrder: List<ProductImage>): Int? {
+        val viewedImage = loadedOrder.getOrNull(imageIndex) ?: return null
+        return newOrder.indexOf(viewedImage).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the position to show after a product update and forgets it, so that it serves one
+     * update only. Without a kept position that fits images, this is the first image.
+     */
+    private fun takeIndexAfterSort(images: List<ProductImage>): Int {
+        val index = indexAfterSort ?: 0
+        indexAfterSort = null
+        return if (index in images.indices) index else 0
     }
 
     fun refreshGallery() {
@@ -251,6 +292,7 @@
         val ids = (product.combinations.mapNotNull { it.videoCoverId }).toSet()
 
         val images = product.productImages
+        loadedOrder = images.toList()
         val uploadingImages = details.uploadingDetails
         val productId = product.productId
         galleryState = ProductGalleryState(
